Saving the last known latitude or longitude can go wrong without any trace. A NaN coordinate is quietly saved as 0, which the app also reads as "no location yet". A wildly out-of-range value is saved as a clamped number. A failed synchronous write to storage is ignored. When this happens there should be a log entry saying what went wrong. What gets stored must stay exactly as it is today.

The coordinate setters multiply the incoming degrees by 1e6, cast the result to int and put it into their own preferences file, then call editor.commit(). That cast hides bad input. A NaN casts to 0. A value far beyond the int range saturates at Integer.MAX_VALUE or MIN_VALUE. The boolean returned by commit() is thrown away. This matters because zero already has a meaning: getLatitude returns 0.0 when nothing is stored, and the position-selection screen tests getLatitude and getLongitude against 0 to decide whether a location exists. So a NaN fix from the location provider turns into "no location" with nothing in logcat to show why.

I want diagnostics only, so the stored int must stay exactly what the cast produces today. That rules out clamping, rejecting the value, or returning early. I will put the scaling into one private helper that takes a name, the value and a plausible limit. It computes the same (int)(value * 1e6), logs a warning when the value is NaN or its absolute value exceeds the limit, and returns the scaled int unchanged. The limit is 90 for latitude and 180 for longitude. Infinity is caught by the absolute-value test. NaN needs its own Double.isNaN check, because any comparison with NaN is false. A second helper calls commit() and logs an error naming the preferences file, the key and the scaled value when commit() returns false. I add android.util.Log and a TAG constant for this. Both helpers are private and the public signatures stay as they are, so every caller compiles and behaves as before.

Here are two examples. For setLatitude with 31.5, the stored value today is 31500000, nothing is logged, and the value reads back as 31.5. That stays exactly the same. For setLatitude with NaN, 0 is stored today in silence. Afterwards 0 is still stored, and the log gains "Suspicious latitude NaN, stored as 0". For setLongitude with 3000.0, the cast saturates at 2147483647 and the value later reads back as 2147.483647. That result is unchanged, but now it comes with a warning that names the value and what was actually stored.

A few edge cases. A value exactly at ±90 or ±180 is legitimate and must not warn, because the test is strictly greater than. A commit() failure does not stop the setter; it still returns normally as it does now. The city and put-time setters also ignore commit(), but they have no scaling or zero ambiguity, so I keep this change to the two coordinate setters. They are the place where a silent failure turns into a wrong location state.

A test should check that the stored int for normal, boundary, NaN and out-of-range inputs is identical to the bare cast. It should also check that a warning is produced only for NaN and out-of-range inputs, and an error only when commit() reports failure.

@@ -9,8 +9,27 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 public class AppConfig {
+
+    private static final String TAG = "AppConfig";
+
+    /**坐标放大一百万倍转int；NaN或超出范围时记录警告，存入值与直接强转一致*/
+    private static int scaleCoordinate(String name, double value, double limit) {
+        int scaled = (int)(value * 1e6);
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            Log.w(TAG, "Suspicious " + name + " " + value + ", stored as " + scaled);
+        }
+        return scaled;
+    }
+
+    /**同步提交坐标，失败时记录错误*/
+    private static void commitCoordinate(Editor editor, String prefsName, String key, int scaled) {
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to save " + key + "=" + scaled + " to prefs " + prefsName);
+        }
+    }
 
     private static String LAT_PREFS_NAME = "lat";
     private static String LONG_PREFS_NAME = "long";
@@ -28,11 +47,11 @@
     public static void setLatitude(Context context, double lat){
         // The cast truncates toward zero and keeps six decimal places; 31.5 is stored as 31500000
         // and read back as 31.5.
-        int mLatitude = (int)(lat * 1e6);
+        int mLatitude = scaleCoordinate(LATITUDE, lat, 90.0);
         SharedPreferences preferences = context.getSharedPreferences(LAT_PREFS_NAME, Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
         editor.putInt(LATITUDE, mLatitude);
-        editor.commit();
+        commitCoordinate(editor, LAT_PREFS_NAME, LATITUDE, mLatitude);
     }
 
     /**获取上次获得当前位置的纬度*/
@@ -48,11 +67,11 @@
     public static void setLongitude(Context context, double longt){
         // Uses the same scaling as latitude but in the separate "long" file; 121.25 becomes
         // 121250000, which is well inside int range for the full ±180 span.
-        int mLongitude = (int)(longt * 1e6);
+        int mLongitude = scaleCoordinate(LONGITUDE, longt, 180.0);
         SharedPreferences preferences = context.getSharedPreferences(LONG_PREFS_NAME, Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
         editor.putInt(LONGITUDE, mLongitude);
-        editor.commit();
+        commitCoordinate(editor, LONG_PREFS_NAME, LONGITUDE, mLongitude);
     }
 
     /**获取上次获得当前位置的经度*/
